The delegate badge row on the user profile page does not follow the latest badge list. When a new list arrives with fewer badges than the one before, the slots that lost their badge keep showing it, and tapping one still opens its details. A slot whose badge changes from an achievement with a count to a badge without one also keeps the old number next to it. The row should always match the most recent list: a slot without a badge shows nothing, and a count appears only beside a badge that has one.

The delegate badge observer fills up to three slots, and each slot has its own condition on the list: not empty for the first, size above 1 for the second, size above 2 for the third. None of these conditions has an else branch. When a condition fails, nothing happens to that slot at all, and the comment above the observer says as much: unfilled slots are left untouched. That is harmless on the first emission but wrong on every later one, because the views still carry whatever the previous list put there.

The count bubble has the same weakness one level down. Inside each slot, the bubble text is written and its layout made visible only when the badge type is "achievements" and the sub-badge count is not zero. No line ever hides the bubble again. So even a slot that is properly refilled can end up with a new image beside a number that belongs to the old badge.

This matters because the badge list is held in observable state and can be delivered more than once in the life of the page. The most likely case is a viewer who opens the full badge list from their own profile, changes the selection and comes back, which probably triggers a fresh request for the delegate badges. That is exactly the moment when the viewer looks at the row to see whether the change took effect.

Take a first list of three badges, where the first is an achievement with a count of 12, followed by a second list holding a single non-achievement badge. With the present lines, slot 1 gets the new image but its bubble still reads "12", while slots 2 and 3 keep their old images, bubbles and click listeners. Tapping slot 3 opens the bottom sheet for a badge that is no longer selected. With the new lines, slot 1 shows the new image and no bubble, and slots 2 and 3 disappear together with any bubbles they had.

An empty list is the extreme version. Today all three conditions fail, so the observer does nothing and the row looks as if nothing had been deselected. Afterwards each of the three else branches runs and the row is blank, which is the honest picture of an empty selection.

I put the clearing in an else branch beside each existing condition, so that every slot has two explicit outcomes for every emission. Another option is to reset all three slots at the top of the observer and let the existing code fill them in again. That works too, but the slot's final state then depends on the reset and the fill staying in step, and a later reader has to hold both in mind. With the else branches, whether a slot is shown or hidden is decided in one condition.

For the bubble, the same five lines are repeated in all three slots with only the slot number changing, and each copy now needs a hiding branch. Tripling that branch invites one copy to drift, so I move the rule into a small private function, updateBadgeCount, which takes the bubble's layout and text view along with the badge type and the count. It takes these plain values rather than the badge item because they are all it needs, and it keeps the item's type out of the signature. A TextView parameter means one new import. The type parameter is nullable, so it accepts the badge type whether or not that property can be null.

The display rule itself must not move. A count of 0 shows no bubble, 7 shows "7", 999 shows "999", and 1500 shows "999", as before. The only difference is that the capped text is chosen once instead of being written as "1500" and then overwritten. I keep the comparison as strictly greater than 999, and I keep the non-zero check as it is rather than turning it into a positive check, since that would be a separate decision.

An emptied slot needs a visibility that removes both the picture and the tap. INVISIBLE does this: the view is not drawn and does not receive touches, so the old click listener can stay attached without being reachable. I prefer it to GONE for the badge itself because it keeps the slot's space, so the remaining badges do not shift sideways when one is removed. The bubble layout is only a marker next to the badge, so GONE is fine for it. Because a slot can now be hidden, each filled slot also has to set itself back to VISIBLE, otherwise a badge added after an empty list would load its image into a hidden view.

One consequence goes beyond reloads. A slot that has no badge on the very first emission is now hidden as well, where today it keeps whatever the layout draws there. If the layout gives the badge views a placeholder picture, that placeholder would go away, so the layout still has to be checked for one. I think blank is the right reading either way, since a slot that never had a badge and a slot that just lost its badge should look the same.

The comment above the observer becomes false once unfilled slots are cleared, so it has to describe the new behaviour, and the explanation of the count cap belongs with the function that now applies it. Filling order, image addresses, the analytics event on a tap and the bottom sheet all stay as they are. Launching the page is unaffected too: callers pass the user index and the request type as extras, and neither plays a part here.

A test should deliver two lists in sequence, since a single emission never reveals the fault. Going from three badges to one should leave slot 1 visible and slots 2 and 3 invisible with their bubbles gone. Going back to three should make every slot visible again. Replacing an achievement with a count of 12 by a badge of another type in the same slot should hide the bubble, and counts of 0, 999 and 1500 should give no bubble, "999" and "999".

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import com.belralio.allstar.R
 import com.belralio.allstar.common.PhotoCardSetting
@@ -77,22 +78,22 @@
             databinding.biasDays.visibility = if(viewModel.isMyInfo.value!! && data.BIAS_STAR?.STAR_IDX != null) View.VISIBLE else View.GONE
         }
         // Fills at most three badge slots in list order: slot 1 needs a non-empty list, slot 2
-        // needs at least two items, slot 3 at least three; extra items are ignored and unfilled
-        // slots are left untouched.
+        // needs at least two items, slot 3 at least three; extra items are ignored. The list can
+        // be emitted again with fewer or different badges, so every emission sets all three
+        // slots, and a slot without an item is hidden together with its count bubble.
         viewModel.delegateBadge.observe(this){ delegateBadgeInfo ->
             if(delegateBadgeInfo.list.isNotEmpty()){
                 val item = delegateBadgeInfo.list[0]
                 databinding.badge1.apply {
+                    visibility = View.VISIBLE
                     setBadgeItem(item)
                     setBadgeImage(item.url + "_enabled.png").load()
-                    // The count bubble appears only for achievement badges with a non-zero
-                    // sub-badge count; for example a count of 1500 is first written as "1500" and
-                    // then overwritten with "999".
-                    if(item.badgeType == "achievements" && item.userSubBadgeCount != 0){
-                        databinding.badge1Noti.badgeNotificationText.text = item.userSubBadgeCount.toString()
-                        if(item.userSubBadgeCount > 999) databinding.badge1Noti.badgeNotificationText.text = "999"
-                        databinding.badge1Noti.badgeNotificationLayout.visibility= View.VISIBLE
-                    }
+                    updateBadgeCount(
+                        databinding.badge1Noti.badgeNotificationLayout,
+                        databinding.badge1Noti.badgeNotificationText,
+                        item.badgeType,
+                        item.userSubBadgeCount
+                    )
                     setBadgeClickListener {
                         AnalyticsUtil.setLogEvent("profile", AnalyticsLogDTO.setData("profile_btn_click", "delegate_list_item"))
                         val fragment = BadgeBottomSheetFragment.newInstance(item, "delegate_badges_detail1")
@@ -100,17 +101,21 @@
                     }
                 }
 
+            }else{
+                hideBadgeSlot(databinding.badge1, databinding.badge1Noti.badgeNotificationLayout)
             }
             if(delegateBadgeInfo.list.size > 1){
                 val item = delegateBadgeInfo.list[1]
                 databinding.badge2.apply {
+                    visibility = View.VISIBLE
                     setBadgeItem(item)
                     setBadgeImage(item.url + "_enabled.png").load()
-                    if(item.badgeType == "achievements" && item.userSubBadgeCount != 0){
-                        databinding.badge2Noti.badgeNotificationText.text = item.userSubBadgeCount.toString()
-                        if(item.userSubBadgeCount > 999) databinding.badge2Noti.badgeNotificationText.text = "999"
-                        databinding.badge2Noti.badgeNotificationLayout.visibility= View.VISIBLE
-                    }
+                    updateBadgeCount(
+                        databinding.badge2Noti.badgeNotificationLayout,
+                        databinding.badge2Noti.badgeNotificationText,
+                        item.badgeType,
+                        item.userSubBadgeCount
+                    )
                     setBadgeClickListener {
                         AnalyticsUtil.setLogEvent("profile", AnalyticsLogDTO.setData("profile_btn_click", "delegate_list_item"))
                         val fragment = BadgeBottomSheetFragment.newInstance(item, "delegate_badges_detail2")
@@ -118,17 +123,21 @@
                     }
                 }
 
+            }else{
+                hideBadgeSlot(databinding.badge2, databinding.badge2Noti.badgeNotificationLayout)
             }
             if(delegateBadgeInfo.list.size > 2){
                 val item = delegateBadgeInfo.list[2]
                 databinding.badge3.apply {
+                    visibility = View.VISIBLE
                     setBadgeItem(item)
                     setBadgeImage(item.url + "_enabled.png").load()
-                    if(item.badgeType == "achievements" && item.userSubBadgeCount != 0){
-                        databinding.badge3Noti.badgeNotificationText.text = item.userSubBadgeCount.toString()
-                        if(item.userSubBadgeCount > 999) databinding.badge3Noti.badgeNotificationText.text = "999"
-                        databinding.badge3Noti.badgeNotificationLayout.visibility= View.VISIBLE
-                    }
+                    updateBadgeCount(
+                        databinding.badge3Noti.badgeNotificationLayout,
+                        databinding.badge3Noti.badgeNotificationText,
+                        item.badgeType,
+                        item.userSubBadgeCount
+                    )
                     setBadgeClickListener {
                         AnalyticsUtil.setLogEvent("profile", AnalyticsLogDTO.setData("profile_btn_click", "delegate_list_item"))
                         val fragment = BadgeBottomSheetFragment.newInstance(item, "delegate_badges_detail3")
@@ -136,6 +145,8 @@
                     }
                 }
 
+            }else{
+                hideBadgeSlot(databinding.badge3, databinding.badge3Noti.badgeNotificationLayout)
             }
 
         }
@@ -226,6 +237,29 @@
             }
 
         }
+    }
+
+    /**
+     * Shows a slot's count bubble only for achievement badges with a non-zero sub-badge count and
+     * hides it for any other badge, so no number from an earlier badge stays behind; counts above
+     * 999 are written as "999".
+     */
+    private fun updateBadgeCount(countLayout: View, countText: TextView, badgeType: String?, count: Int){
+        if(badgeType == "achievements" && count != 0){
+            countText.text = if(count > 999) "999" else count.toString()
+            countLayout.visibility = View.VISIBLE
+        }else{
+            countLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Clears a badge slot that has no item; INVISIBLE keeps the slot's space, so the other badges
+     * do not move, and an invisible badge no longer receives clicks.
+     */
+    private fun hideBadgeSlot(badge: View, countLayout: View){
+        badge.visibility = View.INVISIBLE
+        countLayout.visibility = View.GONE
     }
 
     /**
